The comment rows show each author's avatar and name, but tapping either does nothing of its own: the tap simply falls through to the row. Screens that list comments have no way to learn which author was tapped, for example to open that person's profile. The adapter should let a caller ask to be told when a row's avatar or name is tapped, together with the comment concerned. Rows without user info should stay inert. Screens that never ask should behave exactly as they do now, including their existing row taps.

The adapter binds every row from a caller-supplied layout. It loads the avatar into `R.id.user_avatar`, or sets the default head when the URL is empty. It writes the author's real name into `R.id.user_name`, or an empty string when `getUserInfo()` is null, and it fills the time and content from the comment body. Nothing is attached to the avatar or name views, so they are plain, non-interactive views. The adapter carries a `UserComment` per row, and that includes the user info, but the only way out of the adapter is `getItem(position)`. A caller that wants to react to the author therefore has only the whole-row position to go on. It cannot tell a tap on the avatar apart from a tap on the text.

I want an optional listener on the adapter. When set, it gets the row's `UserComment` whenever the avatar or the name is tapped. I am passing the `UserComment` rather than just its user info on purpose. The callback stays in terms of the type the adapter already exposes through `getItem`, and a receiver that needs the author can call `getUserInfo()` itself. A small nested interface with a single method, `onUserClick`, plus a setter is enough. I am not putting the listener into the constructor. Four call sites already construct the adapter with three arguments, and most of them have no use for author taps.

Another approach would be to leave the adapter alone and have each screen hook `findViewById` on the views that `getView` returns. That only works where the caller drives `getView` itself, which is what the player fragment does when it copies rows into its own layout. It does not work for a ListView, which recycles views behind the caller's back. The binding belongs in `getView`, next to the code that already decides what the avatar and name show.

Recycling is the main hazard, and it is the same one the existing comments in `getView` already guard against for images and text. A converted view keeps whatever click listener the previous bind left on it. So every bind must either install a fresh listener for the current comment or actively clear it. I am putting that decision into one private helper, `bindUserClick(View, UserComment)`, and calling it for both the avatar and the name view. When there is no listener, or the comment has no user info, the helper calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because setting a listener makes a view clickable, and clearing the listener does not undo that. A recycled view that was once clickable would otherwise go on swallowing taps that ought to reach the row. Otherwise the helper installs an anonymous `View.OnClickListener` that captures the final `userComment`, which also makes the view clickable.

Inside that click handler I read the field again and check it for null before calling it. `setOnUserClickListener` calls `notifyDataSetChanged()`, so a ListView rebinds its visible rows when the listener changes. The player fragment, however, asks for views with `getView` and keeps them in its own layout. A view bound while a listener was set could outlive a later `setOnUserClickListener(null)`. The re-read means such a stale view does nothing instead of calling a listener that was withdrawn. The `notifyDataSetChanged()` in the setter is what lets rows already on screen pick up a newly set listener without waiting to scroll.

Here is an example with a listener set. Take a comment whose user info has an image URL and the name "Ann". Today, a tap on the avatar reaches the row, so in a ListView the item-click handler sees position n. With the change, the avatar is clickable and the tap calls `onUserClick` with that same `UserComment`, whose `getUserInfo().getReal_name()` is "Ann". The row's item click does not fire for that tap, but it still fires for taps on the time or content. Now take a comment whose `getUserInfo()` is null. It still shows the default head and an empty name as it does today. Both views are unclickable, so a tap on them still reaches the row.

Without a listener, which is the default and the state every existing call site is in, the helper takes the clearing branch for every row. The views end up non-clickable with no listener, as they are today. `getCount`, `getItem`, `getItemId` and the text and image binding are untouched. The activity that casts `getItem` and handles row taps keeps working the same way.

Apart from the helper and the new interface, field and setter, `getView` only changes in one way. The name `TextView` is held in a local so that it can be passed to the helper after its text is set. The file's header comment and the class javadoc describe what a row binds, so both gain a sentence about the optional author tap. That way neither reads as if the avatar and name were purely visual. No imports are needed, because `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down several things. With a listener set, clicking the avatar and clicking the name each deliver the bound `UserComment` exactly once. A comment with null user info leaves both views unclickable and delivers nothing. Rebinding a view that last showed a clickable row, once the listener is null, leaves it unclickable. A view bound before `setOnUserClickListener(null)` does not call the old listener when clicked afterwards. Calling the setter also triggers a data-set change notification, which can be checked with a registered `DataSetObserver`.

@@ -2,7 +2,8 @@
  * Keeps a non-null comment list by putting an empty list in place of null, both in the constructor
  * and in setComments, and binds each comment into the caller's layout. Missing user info or a
  * missing comment body falls back to the default avatar or empty text, so a partial UserComment
- * still renders.
+ * still renders. Taps on a row's avatar or name can optionally be reported to a listener; rows
+ * without user info never report them.
  */
 package com.lannorix.fm.adapters;
 
@@ -25,12 +26,18 @@
 
 /**
  * Comments on a track, one row each from the given layout: avatar, name, time and text. The list
- * given to the constructor is kept by reference; setComments replaces it.
+ * given to the constructor is kept by reference; setComments replaces it. With a listener set
+ * through setOnUserClickListener, tapping the avatar or name reports that row's comment; without
+ * one, those views stay unclickable and taps reach the row as before.
  */
 public final class CommentAdapter extends BaseAdapter {
     private final Context context;
     private final int layoutRes;
     private List<UserComment> comments;
+    /**
+     * Told about taps on a row's avatar or name; null, the default, leaves those views inert.
+     */
+    private OnUserClickListener userClickListener;
     /**
      * Both display settings are built once and reused for every row instead of on each bind.
      */
@@ -45,6 +52,22 @@
 
     public final void setComments(List<UserComment> comments) {
         this.comments = comments == null ? new ArrayList<UserComment>() : comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's avatar or name, with the comment whose author was tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserComment userComment);
+    }
+
+    /**
+     * Sets who is told about taps on a row's avatar or name; null turns those taps off again.
+     * Rows are rebound so that views already on screen pick up the change.
+     */
+    public final void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -80,7 +103,10 @@
         } else {
             ImageLoader.displayImage(imageUrl, avatar, imageOptions, circleOptions);
         }
-        ((TextView) view.findViewById(R.id.user_name)).setText(userComment.getUserInfo() == null ? "" : userComment.getUserInfo().getReal_name());
+        bindUserClick(avatar, userComment);
+        TextView userName = (TextView) view.findViewById(R.id.user_name);
+        userName.setText(userComment.getUserInfo() == null ? "" : userComment.getUserInfo().getReal_name());
+        bindUserClick(userName, userComment);
         // Both text views are reset to empty when the comment body is null, so a recycled row
         // never shows another comment's text.
         if (userComment.getComment() != null) {
@@ -92,4 +118,24 @@
         }
         return view;
     }
+
+    // A view only reacts when a listener is set and the comment carries user info; otherwise the
+    // listener is cleared and the view made unclickable, so a recycled row never reports the
+    // author of the comment it showed before and taps fall through to the row.
+    private void bindUserClick(View target, final UserComment userComment) {
+        if (userClickListener == null || userComment.getUserInfo() == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnUserClickListener listener = userClickListener;
+                if (listener != null) {
+                    listener.onUserClick(userComment);
+                }
+            }
+        });
+    }
 }
